The connection listener inside the Pusher messaging service is a static nested class. It carries its own back-reference to the service, a constructor that exists only to store it, and a service constructor that exists only to pass `this` in. That plumbing spreads a small piece of logic across three places: clearing the connecting flag once the connection reaches CONNECTED. Its comments also have to explain why the plumbing is there. Simplify this so the listener reaches the flag directly and is set up where it is declared. Behaviour, logging and the no-argument construction callers use must stay as they are.

Today the service keeps a `connectionListener` field typed as the nested `PusherConnectionEventListener`. An explicit public no-argument constructor fills it with `new PusherConnectionEventListener(this)`. The nested class is declared `private static`, so it has no enclosing instance. To reach the `connecting` flag it stores the passed-in service in a `service` field. Its only real work is in `onConnectionStateChange`. There it logs the transition and, when the current state is `ConnectionState.CONNECTED`, writes `service.connecting = false`.

The static modifier buys nothing. The listener needs exactly one outer instance, and that is the one that creates it. Because the class is static, that link has to be rebuilt by hand. The result is a constructor, a field, a comment explaining the field, and another comment on the service constructor explaining the back-reference. A non-static inner class gives the same link implicitly. That is the language feature built for a helper object tied to one owner.

I considered letting the service implement `ConnectionEventListener` itself, since it already implements `PresenceChannelEventListener`. That would remove the nested class entirely. But `onConnectionStateChange` and `onError` would then become public methods on a singleton injected elsewhere. The connection-state callbacks would also mix with the channel callbacks in one class. The `connectionListener` field would end up holding `this`, which reads oddly. Keeping a separate listener object, and only dropping the hand-written back-reference, is the smaller and clearer simplification.

So the nested class loses `static`, its `service` field and its constructor. The assignment becomes a plain `connecting = false`, which resolves to the enclosing instance's field. Its Javadoc, which currently explains the static choice, is rewritten to say it is an inner class that reaches the flag through its enclosing instance. With the listener no longer needing an argument, `connectionListener` can be initialized at its declaration with `new PusherConnectionEventListener()`. The explicit constructor then has nothing left to do and goes away, together with its back-reference comment.

Construction stays the same for callers. The program builds the service with `new PusherRealTimeMessagingService()`. With no explicit constructor, Java supplies an implicit public no-argument one, because the class is public, so that expression still compiles. The `@Singleton` annotation is untouched. An instance field initializer runs as part of construction, just as the constructor body did. The listener therefore exists before any caller gets the object, and `this` escapes at the same point it does now.

The listener still holds a strong reference to the service; it is now implicit rather than explicit. Both objects live and die together, exactly as before. Nothing about `delegateRef` or its weak-reference comment changes, so the delegate is still not kept alive by this singleton.

Since Java 16 an inner class may declare static members, but older releases forbid it. The listener declares none: no static fields and no static methods. It only reads the outer class's static `logger`, which an inner class may do freely. So the change is safe regardless of the language level the project builds with.

The `connecting` field's comment says it is shared with the nested connection listener, which clears it on CONNECTED. That stays true, because an inner class is still a nested class, so the comment needs no change. The file header also describes "a nested connection listener" and remains accurate. I leave `connecting` package-private. Other classes in the package may well read it, and widening or narrowing it is not part of this simplification.

Two examples. Take a change whose current state is CONNECTED and previous state is CONNECTING, with `connecting` set to true on the service. Today the listener logs "State changed to CONNECTED from CONNECTING" and sets `service.connecting` to false on the service it was handed, which is the one that built it. After the change it logs the same text and sets `connecting` to false on its enclosing instance, which is the same object. Now take DISCONNECTED from CONNECTED. Both versions log the transition and leave `connecting` untouched, because the condition compares only against `ConnectionState.CONNECTED`. `onError` keeps logging "Error while connecting to Pusher" unchanged.

A test should pin down that a CONNECTED state change clears `connecting` on the very service that owns the listener, and that a non-CONNECTED change leaves a true flag true. The listener field is private, so the test probably has to reach it through reflection on `connectionListener`, or drive it through whatever code registers it with the Pusher client. That registration code still has to be checked, though it almost certainly reads the field rather than constructing its own listener. A further assertion that `new PusherRealTimeMessagingService()` yields a non-null `connectionListener` would guard against the initializer moving.

@@ -32,18 +32,14 @@
   boolean connecting;
 
   static final Logger logger = LoggerFactory.getLogger(PusherRealTimeMessagingService.class);
-  private final PusherConnectionEventListener connectionListener;
+  // The inner listener reaches the connecting flag through its enclosing instance.
+  private final PusherConnectionEventListener connectionListener =
+      new PusherConnectionEventListener();
   /**
    * A weak reference, so this singleton does not keep the delegate alive; once the delegate is
    * collected, get() returns null.
    */
   private WeakReference<RealTimeMessagingServiceDelegate> delegateRef;
-
-  public PusherRealTimeMessagingService() {
-    // The listener holds a strong back-reference to this service so it can update the connecting
-    // flag.
-    connectionListener = new PusherConnectionEventListener(this);
-  }
 
   @Override
   public void setDelegate(RealTimeMessagingServiceDelegate delegate) {
@@ -83,24 +79,16 @@
   }
 
   /**
-   * Static nested class, so it holds no implicit outer instance; the explicit service field gives
-   * it access instead.
+   * Inner class, so it updates the connecting flag of its implicit enclosing instance directly.
    */
-  private static class PusherConnectionEventListener implements ConnectionEventListener {
-
-    final PusherRealTimeMessagingService service;
-
-    public PusherConnectionEventListener(PusherRealTimeMessagingService service) {
-
-      this.service = service;
-    }
+  private class PusherConnectionEventListener implements ConnectionEventListener {
 
     @Override
     public void onConnectionStateChange(ConnectionStateChange change) {
       logger.info("State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
       // Other states, such as DISCONNECTED or CONNECTING, leave the flag unchanged.
       if (change.getCurrentState() == ConnectionState.CONNECTED) {
-        service.connecting = false;
+        connecting = false;
       }
     }
 
